The tests around links followed inside the web screen barely cover a phone that has WhatsApp. One test sets it up by hand for a single number and looks only at the address sent out, so a link going to the wrong app, or a toast shown alongside it, passes. A link without a number, and an ordinary web link carrying one, are never tried with WhatsApp present. Please let any test here choose whether WhatsApp is installed, and cover those cases, so each kind of link is held to its proper destination.

The `open` helper takes a URL and an app-bar flag and returns a running `WebViewActivity`. It has no say over what else is on the phone, so a test that needs WhatsApp has to build the intent, the `ResolveInfo` and the `ActivityInfo` itself. Only `whatsAppLinkOpensOnlyItsNumber` does that, and more than half of its body is this preparation.

That cost explains the gap. What the screen should do with a link depends on two things, the link and whether WhatsApp can answer, and the second is awkward to vary. I want it to be an argument of `open`, beside the app-bar flag, so that a case with WhatsApp present costs no more to write than one without it.

The existing WhatsApp test is also looser than its name suggests. It compares only `dataString` of the started intent. Suppose the activity looks WhatsApp up with the right package but then starts an intent that carries no package. The address is still the send link for 62811, so the present assertion passes, although a browser could take the link. Checking the package on the started intent closes that.

It uses one number throughout as well. An activity that always sends 62811, whatever the link says, satisfies every present line of that test. I run the same steps for 62811 and 62822. By the second round the fake answers the send links for both 62811 and 62822, so such an activity probably still starts the link for 62811, and the comparison sees that address where the address with 62822 is expected. Even if it starts nothing at all, the comparison fails.

The third hole is the toast. When WhatsApp is missing the user is meant to be told so, and when it is there the message would be plainly wrong. Nothing in the present test looks at toasts. After both rounds I assert that `ShadowToast.getTextOfLatestToast()` is null. That relies on a valid page opening without any toast of its own, which is probably so, since the screen has nothing to complain about with a good URL.

For the helper I choose a nullable number instead of a boolean. The registration goes through `addResolveInfoForIntent`, which answers a particular intent, so the fake has to know which send link it stands for. A boolean would need a number fixed somewhere inside the helper, and the two-number check would then be impossible. With null as the default, calls that pass only a URL, or a URL and the flag, still compile and still get a phone without WhatsApp.

Another way is a separate function that each test calls on the activity after opening it, which is close to what the inline code does. I prefer the parameter because the state of the phone is then settled before the screen starts, as it is for a real user. It also means registering on the application's package manager instead of the activity's. Robolectric keeps that registry for the whole test environment, so the activity should see the same entry.

The number-only rule needs its counterpart with WhatsApp installed. A link such as `whatsapp://send?text=Hi` names nobody, so it should go out unchanged, as a browsable intent with no package, and without a toast. Without WhatsApp this kind of link is already expected to leave with its own address, but a phone that has the app is where a careless rule would turn it into a send link with an empty or null number. The new case expects the exact address `whatsapp://send?text=Hi`, so any such rewriting fails.

The opposite confusion is a web address that happens to carry a phone parameter. For the faq page with `phone=62811` in its query, and with WhatsApp ready to answer exactly that number, the client should return false and start nothing. This pins the choice to the scheme of the link and not to the presence of a number. I keep it as its own test so that a failure says which rule broke.

Two small checks belong in the existing walk through the links too. The intent for `tel:62811` is compared by action, address and category, but nothing says it stays open to every app; asserting a null package does. And the plain faq link is only checked for a false return. An activity that returned false and also sent the link out would leave the user with the page in two places, and today that passes. Asking for `nextStartedActivity` once more and expecting null catches it, because the earlier intents have been taken off the queue by then.

I leave some inputs alone on purpose. An empty phone value, a number with spaces or a plus sign, and a text parameter placed before the number are all reasonable questions, but these lines give no expected answer for them. Writing one down here would be inventing behaviour, not checking it. The activity itself stays as it is. I expect it to meet the new assertions, though that is inferred from the existing expectations and has to be confirmed by running the class.

The supporting changes are few. `assertNull` needs an import, and the `Intent`, `Uri`, `ResolveInfo` and `ActivityInfo` types are now used by the helper. The opening comment should say that the links are tried with WhatsApp installed and without it. I keep the safe calls on the started intent in the WhatsApp test, and extend their comment to both comparisons, since a missing start should still read as a failed assertion and not as a crash.

@@ -2,7 +2,8 @@
  * Opens WebViewActivity with a URL and an app-bar flag and checks what it does: blank or invalid
  * URLs close it with a toast, a valid one loads with JavaScript and DOM storage on and file access
  * off, the done button steps back through history before closing, and its WebViewClient hands
- * WhatsApp and non-web schemes to other apps while keeping web links.
+ * WhatsApp and non-web schemes to other apps while keeping web links, with WhatsApp installed and
+ * without it.
  */
 package com.evvitra.client
 
@@ -16,6 +17,7 @@
 import com.evvitra.client.ui.web.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +29,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
-  private fun open(url: String, showAppBar: Boolean = true) = Robolectric.buildActivity(
-    WebViewActivity::class.java,
-    WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), url, showAppBar),
-  ).setup().get()
+  // With whatsAppNumber set, WhatsApp counts as installed. It is registered for exactly the send
+  // link of that number, so the activity reaches it only if it builds the intent with this URL and
+  // package.
+  private fun open(url: String, showAppBar: Boolean = true, whatsAppNumber: String? = null): WebViewActivity {
+    val app = RuntimeEnvironment.getApplication()
+    if (whatsAppNumber != null) {
+      val whatsApp = Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=$whatsAppNumber"))
+        .setPackage("com.whatsapp")
+      shadowOf(app.packageManager).addResolveInfoForIntent(whatsApp, ResolveInfo().apply {
+        activityInfo = ActivityInfo().apply { packageName = "com.whatsapp"; name = "Send" }
+      })
+    }
+    return Robolectric.buildActivity(
+      WebViewActivity::class.java,
+      WebViewActivity.createIntent(app, url, showAppBar),
+    ).setup().get()
+  }
 
   @Test
   fun blankOrInvalidUrlClosesTheScreen() {
@@ -89,6 +104,8 @@
     // Non-web schemes go out as a browsable VIEW intent, which only activities that accept links
     // can receive.
     assertTrue(dial.hasCategory(Intent.CATEGORY_BROWSABLE))
+    // No package is set, so any app that handles the scheme may take it.
+    assertNull(dial.`package`)
 
     // a whatsapp link without a number is opened as any other non-web link
     assertTrue(client.shouldOverrideUrlLoading(webView, "whatsapp://send"))
@@ -96,23 +113,47 @@
 
     // Returning false lets the WebView load ordinary web links itself.
     assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.promo-site.example/faq"))
+    // A link the WebView keeps must not go to another app as well.
+    assertNull(shadowOf(activity).nextStartedActivity)
   }
 
   @Test
   fun whatsAppLinkOpensOnlyItsNumber() {
-    val activity = open("https://www.promo-site.example/winners/")
+    // Two numbers, so that a send link with a fixed number cannot pass.
+    for (number in listOf("62811", "62822")) {
+      val activity = open("https://www.promo-site.example/winners/", whatsAppNumber = number)
+      val webView = activity.requireViewById<WebView>(R.id.webView)
+      // The text parameter is dropped: only the phone number is carried into the send link.
+      assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "whatsapp://send?phone=$number&text=Hi"))
+      // The safe calls turn a missing start into a plain assertion failure instead of a
+      // NullPointerException.
+      val chat = shadowOf(activity).nextStartedActivity
+      assertEquals("https://api.whatsapp.com/send?phone=$number", chat?.dataString)
+      assertEquals("com.whatsapp", chat?.`package`)
+    }
+    // The toast about a missing WhatsApp must not appear when it is installed.
+    assertNull(ShadowToast.getTextOfLatestToast())
+  }
+
+  @Test
+  fun whatsAppLinkWithoutANumberIsHandedOnUnchanged() {
+    val activity = open("https://www.promo-site.example/winners/", whatsAppNumber = "62811")
     val webView = activity.requireViewById<WebView>(R.id.webView)
-    // Registered for exactly this intent, so the activity reaches WhatsApp only if it builds the
-    // intent with this URL and package.
-    val whatsApp = Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=62811"))
-      .setPackage("com.whatsapp")
-    shadowOf(activity.packageManager).addResolveInfoForIntent(whatsApp, ResolveInfo().apply {
-      activityInfo = ActivityInfo().apply { packageName = "com.whatsapp"; name = "Send" }
-    })
-    // The text parameter is dropped: only the phone number is carried into the send link.
-    assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "whatsapp://send?phone=62811&text=Hi"))
-    // The safe call turns a missing start into a plain assertion failure instead of a
-    // NullPointerException.
-    assertEquals("https://api.whatsapp.com/send?phone=62811", shadowOf(activity).nextStartedActivity?.dataString)
+    assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "whatsapp://send?text=Hi"))
+    // Even with WhatsApp installed, no send link is made up for a link that names no number.
+    val share = shadowOf(activity).nextStartedActivity
+    assertEquals("whatsapp://send?text=Hi", share.dataString)
+    assertTrue(share.hasCategory(Intent.CATEGORY_BROWSABLE))
+    assertNull(share.`package`)
+    assertNull(ShadowToast.getTextOfLatestToast())
+  }
+
+  @Test
+  fun webLinkWithANumberStaysInTheWebView() {
+    val activity = open("https://www.promo-site.example/winners/", whatsAppNumber = "62811")
+    val webView = activity.requireViewById<WebView>(R.id.webView)
+    // The scheme decides, not the phone parameter, although WhatsApp would answer this number.
+    assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://www.promo-site.example/faq?phone=62811"))
+    assertNull(shadowOf(activity).nextStartedActivity)
   }
 }
